The title ticket mapper gives callers only the ticketInfo of the first ticket in a GetTitleTicketListResponse and silently drops the rest. A caller that requests tickets for several titles therefore has no shared mapper that returns all of them. Please offer one, exposed as ResponseMapper5.titleTicketInfoList, that keeps the response's order. The existing titleTicketInfo must keep returning what it returns today.

The branch for variant 28 casts its input to GetTitleTicketListResponse and returns ticketInfo from index 0 of titleTicketList, or null when that list is empty. That suits a screen concerned with one title. The response type carries a list, though, and every ticket after the first is lost in the mapping. The constant titleTicketInfo is bound to this branch, so a caller that uses it has no way to get the other tickets back from the mapped value.

Changing variant 28 to return a list is not an option. Whoever uses titleTicketInfo today probably casts the result to a single ticket info or checks it for null, and a list would break both. I therefore add a second constant, titleTicketInfoList, bound to the new variant number 30. The input type is the same, so variant 30 shares the branch and its cast with variant 28 and returns early with the full list. A separate branch would only repeat the cast, and keeping the two together makes the difference between "first" and "all" easy to see. Returning the whole response would also expose every ticket, but each caller would then have to unwrap it, which is the work these mappers exist to do.

Take a response whose three tickets carry the infos A, B and C. Under the present lines titleTicketInfo gives A, and B and C are gone. With the new lines titleTicketInfo still gives A, while titleTicketInfoList gives a list of A, B and C in that order. For a response with no tickets, titleTicketInfo gives null today and continues to do so, whereas titleTicketInfoList gives an empty list. I prefer the empty list there because a caller that iterates over the result needs no special case for it. Since the two constants differ on this point, the KDoc on both should say so.

I use a plain map over titleTicketList, without filtering or sorting. The result then has exactly one entry per ticket, and position n in the result belongs to ticket n in the response. That matters if a caller wants to match the infos to the titles it asked for, although whether the server answers in request order still has to be checked. The map call also builds a new list, so a later change to the response's own list does not alter the result's entries. A null or wrongly typed input fails at the same cast as for variant 28, so both constants reject bad input in the same way.

Existing callers are not affected. PurchaseResultListener constructs the mapper directly with variant 2, and other callers such as MagazineTitlesFragment refer to constants by name, so a new number and a new name leave them alone. A test should pin down the three-ticket case for both constants, including the order, and the empty case, where one gives null and the other an empty list. A single-ticket response is worth adding too, because there titleTicketInfoList must still give a list of one entry and not the bare ticketInfo.

@@ -144,8 +144,19 @@
         @JvmField
         val subscriptionInfo: Function1<Any?, Any?> = ResponseMapper5(1, 26)
 
+        /**
+         * Gives the ticketInfo of the first ticket only, or null if the response has no tickets;
+         * use titleTicketInfoList when the request covers several titles.
+         */
         @JvmField
         val titleTicketInfo: Function1<Any?, Any?> = ResponseMapper5(1, 28)
+
+        /**
+         * Takes the same response as titleTicketInfo but gives the ticketInfo of every ticket, in
+         * the response's order. A response without tickets gives an empty list, not null.
+         */
+        @JvmField
+        val titleTicketInfoList: Function1<Any?, Any?> = ResponseMapper5(1, 30)
 
         @JvmField
         val unreadNotice: Function1<Any?, Any?> = ResponseMapper5(1, 8)
@@ -294,8 +305,13 @@
             27 -> {
                 return input as ExecFreeSupportResponse
             }
-            28 -> {
+            28, 30 -> {
                 val response = input as GetTitleTicketListResponse
+                if (variant == 30) {
+                    // map returns a new list with one entry per ticket, so positions in the result
+                    // match positions in the response.
+                    return response.titleTicketList.map { it.ticketInfo }
+                }
                 return if (response.titleTicketList.isNotEmpty()) {
                     // Only the first ticket's ticketInfo is used, and an empty list gives null.
                     response.titleTicketList[0].ticketInfo
